Tapping a sensor notification while the app is in the foreground does nothing when the notification carries a deep link but no sensor id. The tap is still recorded as a used notification, but no screen opens. If the sensor id is present but empty, the sensor screen is asked to open for a sensor with no id.

In both cases the tap should open the notification's deep link, as it already does when the app is not in the foreground. Taps with a real sensor id, and the recorded analytics event, must stay as they are.

The handler reads `deep_url`, `notification_id` and `sensor_id` from the intent, tracks `notification_used`, and then branches on `currentAppState`. For `AppState.FOREGROUND` it runs `sensorId?.let { ... }` around `startActivity`, and for every other state it calls `openInitialisationActivity(Uri.parse(url))`. The safe call is the cause of the dead tap. When `sensorId` is null, the whole branch evaluates to null and nothing starts, although the handler is holding a link that it would happily open in any other state. The present comment even states this result, but I see no benefit in it for the user: they tap a notification and nothing happens, while analytics counts the notification as used.

The empty string is the second half of the same fault. `sensorId?.let` only filters out null, so a `sensor_id` extra of "" passes through and reaches `getIntentWithSensorId` as if it named a sensor. I do not know what the sensor screen does with an empty id, but it can hardly show a useful sensor. Both cases mean that the notification does not identify a sensor, so I treat them alike.

The choice of screen really depends on two facts, the app state and whether there is a usable sensor id, while the `when` only looks at the first. I therefore make both part of one condition: in the foreground with a non-empty id the sensor screen opens, and everything else goes to `openInitialisationActivity`. The smaller alternative is an elvis after the `let`, but that would leave the empty id unhandled and would add a second call to `openInitialisationActivity`. Dropping the notification earlier, or sending it to `super.onHandleIntent`, is also wrong, because the link is valid and the event should still be tracked. With one `if` and one `else` there is no path left that ends without opening anything.

Starting the activity moves into a small private function, `openSensorScreen`, which takes a non-null `String`. That keeps the condition readable and makes the requirement for an id visible in the signature. The intent is built as before, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so a foreground tap with a real id behaves the same. `isNullOrEmpty` lets the compiler smart cast `sensorId` inside the branch, so no `!!` is needed.

Take an intent with a deep link and no `sensor_id` extra, handled in `AppState.FOREGROUND`. Today `sensorId` is null, the event is tracked and no activity starts; with the new condition the same intent reaches `openInitialisationActivity` with the parsed link. If the extra is "", today `getIntentWithSensorId` is called with "", whereas the new condition is false and the link opens instead. With an id such as "abc", both versions open the sensor screen for "abc".

The analytics call stays ahead of the branch, and `params["sensor_id"]` still receives the raw value, so null and "" are reported exactly as now. I deliberately do not turn an empty id into null there, because reports may depend on the difference. I test for empty rather than blank, since nothing suggests that whitespace ids occur. One thing still has to be checked: `openInitialisationActivity` has so far been called from here only when the app is not in the foreground. It probably copes with a running app, but it is worth trying on a device that the link lands on the right screen. The header comment also has to change, because it says that the foreground always leads to the sensor screen.

Tests should pin down the routing for a foreground app with a null id, an empty id and a real id, plus a state other than `FOREGROUND` with a real id. The first two and the last should open the link and never ask `sensorNavigator` for an intent, while the third should start the sensor intent with both flags. Each case should also assert that `notification_used` is tracked once with the `sensor_id` that arrived.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on sensor notifications. If the intent carries a deep link, it records a
  * "notification_used" event with the sensor id, then opens the sensor screen when the app is in
- * the foreground or passes the link to the initialisation activity otherwise. Intents without a
- * link go to the parent handler.
+ * the foreground and the intent names a sensor. In every other case it passes the link to the
+ * initialisation activity. Intents without a link go to the parent handler.
  */
 package com.mirorix.iauditor.notification
 
@@ -29,6 +29,17 @@
         getKoinScope().get()
     }
 
+    /**
+     * Opens the sensor screen for [sensorId], which must not be empty.
+     */
+    private fun openSensorScreen(sensorId: String) {
+        startActivity(sensorNavigator.value.getIntentWithSensorId(this, sensorId).apply {
+            // NEW_TASK is needed because the activity is started from a service context.
+            // CLEAR_TOP brings an existing copy of the screen to the top of the task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val url = intent?.getStringExtra("deep_url")
         val notificationId = intent?.getStringExtra("notification_id")
@@ -39,22 +50,14 @@
             params["sensor_id"] = sensorId
             analytics.value.trackIAuditorEventWithProperties("notification_used", params)
 
-            val appState = lifecycleWatcher.value.currentAppState
+            val inForeground = lifecycleWatcher.value.currentAppState == AppState.FOREGROUND
 
-            // Any state other than FOREGROUND opens the deep link URL instead.
-            when (appState) {
-                // A foreground tap with no sensor id opens nothing, but the analytics event has
-                // already been tracked.
-                AppState.FOREGROUND -> sensorId?.let {
-                    startActivity(sensorNavigator.value.getIntentWithSensorId(this, sensorId).apply {
-                        // NEW_TASK is needed because the activity is started from a service
-                        // context. CLEAR_TOP brings an existing copy of the screen to the top of
-                        // the task.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    })
-                }
-
-                else -> openInitialisationActivity(Uri.parse(url))
+            // The sensor screen needs a sensor id. A foreground tap with a missing or empty id
+            // opens the deep link URL, as a tap in any other state does.
+            if (inForeground && !sensorId.isNullOrEmpty()) {
+                openSensorScreen(sensorId)
+            } else {
+                openInitialisationActivity(Uri.parse(url))
             }
 
         } else {
